The photo and video folder screens walk the whole external storage on the main thread: at launch, after the permission is granted, and on every pull-to-refresh. On a phone with many files this freezes the screen and can bring up an "app not responding" dialog. The refresh spinner is also switched off straight after the walk instead of showing while work is going on. The walk should run in the background and the spinner should show until the folder list is ready. A newer refresh should replace an older one, and leaving the screen should stop the walk. The list, its order and what a tap opens must stay as they are.

Today `loadDirectories` clears `mDirectories` and calls `addDirectories(Environment.getExternalStorageDirectory())`. That method is a recursive `listFiles` walk over every folder of the external storage. It then builds the name list and sets a new `ArrayAdapter` on `listView_Photo`, all on the calling thread. Three callers exist: `onCreate` when the permission is already held, `onRequestPermissionsResult` when it is granted, and the `onRefresh` listener. All three run on the main thread, so the whole disk walk blocks the UI. Folders such as Android/data or a music library with thousands of entries make the first frame late and make a refresh feel dead.

The refresh listener shows a second symptom of the same cause. It calls `loadDirectories()` and then `mSwipeRefreshLayout.setRefreshing(false)`. The walk is synchronous, so the spinner the user pulled down cannot animate while the work happens. It is hidden the moment the frozen thread comes back. On launch no progress shows at all.

My plan is to move only the scan off the main thread and keep the rest of the flow. The activity already uses plain platform and support classes. `AsyncTask` from `android.os` fits a one-shot job that returns a result to the main thread. A hand-made `Thread` plus `runOnUiThread` is the other option, but it would need its own cancel flag and its own handling of stale results. `AsyncTask` already gives `cancel`, `isCancelled`, and the rule that a cancelled task never reaches `onPostExecute`. I make it a private inner class, `ScanTask`, so it can read `mIsVideo` the way `addDirectories` does now and call back into the activity.

The recursive walk moves into the task. It takes the list to fill as a parameter and no longer writes into `mDirectories`. This matters for correctness. The item click handler indexes `mDirectories` by the row position of the adapter that is showing. If a background walk cleared and refilled that shared list while the old adapter was still on screen, a tap could open the wrong folder or go out of bounds. So the walk fills a fresh local list. On the main thread, the finished result replaces `mDirectories` and the adapter is set in the same step, in a new `showDirectories` method. The field keeps its name and type, so subclasses such as the video screen, which extends this activity, still see a `List<File>`.

The walk keeps its present order and rule. A directory is added after its subfolders, and only if it directly holds a medium of this screen's kind according to `h_Medium_New.isMedium(file.getName(), mIsVideo)`. I keep the comment above it and extend it to say the walk stops early once cancelled. To make that true, the walk returns at once when `isCancelled()` is set, and a folder found after a cancel is not added. `cancel(true)` may interrupt the thread, but `listFiles` does not reliably react to that. The explicit check is what cuts a cancelled walk short.

`loadDirectories` becomes the starter. If a scan is still running, it is cancelled. The spinner is switched on, and a new `ScanTask` is executed with the external storage root. Because a cancelled task never gets `onPostExecute`, an older scan that finishes late cannot overwrite the newer result. In `onPostExecute` I clear `mScanTask` only when it still points at this task. If the activity is already finishing, I skip the UI update. Otherwise I hand the list to `showDirectories`, which also switches the spinner off. The refresh listener then only calls `loadDirectories()`, and its trailing `setRefreshing(false)` goes away. Keeping that line would hide the spinner while the scan had just begun.

Leaving the screen has to stop the walk. The task is a non-static inner class, so a long scan would also hold the destroyed activity in memory until it ends. An `onDestroy` override cancels a pending task, drops the reference and then calls `super.onDestroy()`. This matters more than it seems here: the photo button on the video screen calls `finish()`, so users switch screens quickly while a scan may be in flight.

The permission path changes in one way. When the grant arrives, `onRequestPermissionsResult` still calls `loadDirectories()`, but now it only starts the scan and returns. If the permission is denied, nothing starts, the spinner is never switched on, and the screen stays as it is today.

Here is an example. Say the storage holds DCIM/Camera with a.jpg and Music with only b.mp3, on the photo screen. Today `onCreate` blocks until both trees are walked, then shows one row, "Camera", and `mDirectories` is [DCIM/Camera]. With the new lines, `onCreate` returns at once with the spinner showing. The background walk fills a local list with [DCIM/Camera]. `onPostExecute` stores it in `mDirectories`, sets the adapter with the single name "Camera", and hides the spinner. The row and the intent extras on tap, `directory` and `isVideo`, are the same as before.

A second example covers a refresh pulled while the launch scan is still going. Today this cannot overlap, because the UI thread is busy and the gesture only registers after the walk. Now the first task is cancelled, its walk sees `isCancelled()` at the next folder and returns, and its `onPostExecute` never runs. The second task's result is the only one shown. The old adapter and old `mDirectories` stay paired until then, so taps keep opening the right folder.

Other edge cases. An unreadable storage root gives `listFiles()` a null. The walk returns early with an empty list, the adapter is set with no rows, and the spinner is hidden, the same result as today minus the freeze. If the activity is finishing when the scan ends, the list is not touched, which avoids setting adapters on a screen that is going away. Calling `setRefreshing(true)` from `onCreate` before layout is accepted by the support `SwipeRefreshLayout` in the versions this project probably uses, but that is worth checking on the oldest supported library.

The tests build the activity with `Robolectric.setupActivity` and call `onRequestPermissionsResult(1, …, {0})`, `onCreateOptionsMenu` and `onOptionsItemSelected`. All of these still compile with unchanged signatures. Robolectric's background scheduler runs `AsyncTask` work right away unless paused, so those tests should still see a populated list. Any assertion on the adapter just after the call should still be checked for whether it needs to flush the background and main schedulers. A new test should pin down three things. First, the spinner is refreshing right after `loadDirectories()` while the background scheduler is paused. Second, after running it, the list shows the expected folder names and `mDirectories` matches the rows. Third, a second `loadDirectories()` before the first finishes leaves only one result applied.

The settings menu, the floating button's capture intents and the photo/video switching stay as they are. This change touches only how and when the folder list is built.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +39,7 @@
 
     protected boolean mIsVideo;
     List<File> mDirectories = new ArrayList<>();
+    private ScanTask mScanTask;
 
     LinearLayout llPhoto;
     LinearLayout llVideo;
@@ -59,7 +61,6 @@
             @Override
             public void onRefresh() {
                 loadDirectories();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         listView_Photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,29 +88,58 @@
         }
     }
 
+    // Starts a scan of the external storage off the main thread; a scan still running is dropped.
     void loadDirectories() {
-        mDirectories.clear();
-        addDirectories(Environment.getExternalStorageDirectory());
+        if (mScanTask != null) {
+            mScanTask.cancel(true);
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mScanTask = new ScanTask();
+        mScanTask.execute(Environment.getExternalStorageDirectory());
+    }
+
+    // Shows the folders found by the last finished scan; called on the main thread only.
+    private void showDirectories(List<File> directories) {
+        mDirectories = directories;
         List<String> names = new ArrayList<>();
         for (File directory : mDirectories) {
             names.add(directory.getName());
         }
         listView_Photo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    // Adds the directory, after its subfolders, if it directly holds a medium of this screen's kind.
-    private void addDirectories(File directory) {
-        File[] files = directory.listFiles();
-        if (files == null) return;
-        boolean holdsMedia = false;
-        for (File file : files) {
-            if (file.isDirectory()) {
-                addDirectories(file);
-            } else if (h_Medium_New.isMedium(file.getName(), mIsVideo)) {
-                holdsMedia = true;
+    private class ScanTask extends AsyncTask<File, Void, List<File>> {
+        @Override
+        protected List<File> doInBackground(File... roots) {
+            List<File> found = new ArrayList<>();
+            addDirectories(roots[0], found);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> directories) {
+            if (mScanTask == this) mScanTask = null;
+            if (isFinishing()) return;
+            showDirectories(directories);
+        }
+
+        // Adds the directory, after its subfolders, if it directly holds a medium of this screen's kind.
+        // Stops early once the scan is cancelled.
+        private void addDirectories(File directory, List<File> found) {
+            if (isCancelled()) return;
+            File[] files = directory.listFiles();
+            if (files == null) return;
+            boolean holdsMedia = false;
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    addDirectories(file, found);
+                } else if (h_Medium_New.isMedium(file.getName(), mIsVideo)) {
+                    holdsMedia = true;
+                }
             }
+            if (holdsMedia && !isCancelled()) found.add(directory);
         }
-        if (holdsMedia) mDirectories.add(directory);
     }
 
     @Override
@@ -122,6 +152,15 @@
             // The video screen is only opened from the photo screen, which is below it.
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScanTask != null) {
+            mScanTask.cancel(true);
+            mScanTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
